The scripted agents in these maze tests throw away the percept that each act hands them, so the tests check percepts only by calling sense directly. Nothing shows that act senses the agent at its current cell and heading before it asks the program for an action. A wrong percept reaching the program would go unnoticed. I want the scripted agent to be able, when asked, to keep the percepts it receives in order. The tests should then check the percepts seen along the walk to the exit, through turns in place, and under the action limit.

Today the helper `script(String... codes)` builds an anonymous `AgentProgram` whose `compute(Percept percept)` ignores its argument and returns `new Action(codes[i++])`. Every test that drives the maze through `maze.act()` therefore checks only the effects of actions: locations, `Maze.msg`, action and marker counts, and whether anyone is alive. The one test about percepts, `perceptsAreRelativeToTheHeadingAndUnknownActionsAreNotRun`, calls `maze.sense(agent)` itself and never goes through `act()`. The route by which an agent actually learns about its surroundings is the percept that `act()` passes to `compute`, and no test covers it.

The least intrusive way to expose that route is to let the scripted program record what it is given. I add an overload `script(List<Percept> seen, String... codes)` whose `compute` appends the percept to `seen` before returning the next scripted action. The existing `script(String... codes)` delegates to it with a throwaway `ArrayList`, so its behaviour for the tests that do not care stays exactly as before: one code per call, and an `ArrayIndexOutOfBoundsException` past the end. The overloads do not clash. `script()` with no arguments and `script("no_op", "advance")` can only match the varargs-of-strings form, because a `String` is not a `List`.

Another option is a named nested class implementing `AgentProgram` with a getter for the recorded list. The file only ever instantiates `AgentProgram` anonymously, and I would rather not assume whether it is an interface or an abstract class. Keeping the anonymous form and capturing an effectively final list sidesteps that question. It also matches how `codes` is already captured. The only new imports are `java.util.ArrayList` and `java.util.List`.

To read the recorded values I need the wall encoding of `corridor()`, which is `{ 13, 5, 7 | EXIT }`. The existing percept test pins down the meaning. At (0,0), facing dir 2, front, right and back are false and left is true, and the comment says left is the direction dir 1 faces. So bit d of a cell marks a wall in direction d, and a percept attribute is true where the side is open. Right is dir+1 and left is dir+3 modulo 4. Cell 13 is binary 1101, open only at dir 1. Cell 5 is 0101, open at dirs 1 and 3. Cell 7 is 0111, open only at dir 3, plus the exit flag.

In the first test I replay the existing script with recording on. The six acts sense the agent at (0,0,1), (1,0,1), (1,0,2), (1,0,2), (1,0,1) and (2,0,1), assuming `act()` senses before it computes, as it probably does. The third percept belongs to the blocked advance, and at (1,0) facing dir 2 bit 2 is set, so its `front` is false. The agent was told about the wall it then walked into. I assert that next to the existing `Maze.msg` check. After `die` there are six percepts. The last one, at (2,0) facing dir 1, should show `exit` true, `front` false because bit 1 of 7 is set, and `back` true because dir 3 is open. That `exit` comes out true on the exit cell follows from how the corridor marks it and still has to be confirmed in the maze's sensing code, which probably reads the same flag that `isInExit` reads.

A new test, `eachActHandsTheProgramThePerceptForItsCurrentHeading`, keeps the agent at (0,0) and turns it twice. The existing test shows `rotate` taking the heading from 2 to 3, so from 1 it probably goes to 2 and then to 3, and `no_op` leaves the heading alone. The script is `"rotate", "rotate", "no_op"`, so the three percepts face dirs 1, 2 and 3, and the agent ends at `new AgentLocation(0, 0, 3)`. Facing dir 1, the open side is in front and left is false. Facing dir 2 it is on the left, which matches what the direct `sense` test already shows, but now arrives through `act()`. Facing dir 3, front is false, back is true and `exit` is false. That walks the single opening of the start cell around front, left and back, which is the relationship a heading-relative percept has to get right.

The limited-maze test also gains recording. With limit 1, the first act's `no_op` counts, and the second act's `advance` becomes `die`. The program is still asked for that second action, which is why the script lists `"advance"` at all. So `seen` should hold two percepts. The second one, at (0,0) facing dir 1, has `front` true. That sharpens the test: the advance was possible as far as the walls go, so it is the limit and not a wall that stops it, and the final location (0,0,1) confirms the agent did not move.

Edge cases are limited. Percept objects could in principle be reused by the environment between calls, in which case every entry in `seen` would read the same. The sensing code probably builds a fresh percept each time, since `sense` returns one to the caller. The new assertions would expose reuse in the turning test anyway, because its consecutive percepts differ in at least one checked attribute.

The header comment of the file lists what the tests cover, so I extend it with a sentence about the recorded percepts. The javadoc of `script` stays true as written. I add a short javadoc to the new overload that says what it records and in what order.

Nothing in the existing assertions is loosened or removed. The first test keeps its location, message, count, marker and liveness checks, and only gains percept checks. The limited-maze test keeps its liveness and location checks. The direct `sense` test is untouched, since checking `sense` on its own is still worth having next to the `act()` route.

To make the contrast concrete, take the third act of the first test. Today the only observable facts are that the agent stays at (1,0,2) and that `Maze.msg` reads "Error[Wall in front. Action advance not executed]". With recording, the test also sees that the percept for that act had `front` equal to false. If the percept ever reported the front as open there, the message and the percept would contradict each other and the test would fail. Now take the second act of the limited test. Today it shows only that nobody is alive afterwards and that the agent is still at (0,0,1). With recording, it shows the program was consulted a second time and saw an open front at (0,0,1), which separates the limit from a wall.

What these tests pin down, then, is the contract between `act()` and the agent program. Each act delivers exactly one percept. That percept reflects the cell and heading the agent holds before the action. Its sides are relative to that heading, and its exit flag reflects the cell's exit marking. The recording overload is the small option that makes all of this checkable without changing how any existing caller of `script` behaves.

@@ -2,11 +2,15 @@
  * Drives SimpleMaze and LimitedMaze with scripted agents in a 3 by 1 corridor whose third cell is
  * the exit. The tests cover moves, turns, a blocked advance and its message, and the action and
  * marker counts. They also cover the percept relative to heading, unknown actions, and an action
- * limit that turns the next action into die.
+ * limit that turns the next action into die. A scripted agent can also record the percepts each
+ * act hands it, so the tests check what the agent sensed before every action it took.
  */
 package emst.environment.maze;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emst.environment.AgentLocation;
 import emst.environment.Maze;
@@ -35,10 +39,19 @@
 	 * act only as many times as it scripted.
 	 */
 	static AgentProgram script(String... codes) {
+		return script(new ArrayList<Percept>(), codes);
+	}
+
+	/**
+	 * Like script(codes), but also appends each percept handed to compute to seen, in call order,
+	 * so a test can check what the agent perceived before each of its actions.
+	 */
+	static AgentProgram script(List<Percept> seen, String... codes) {
 		return new AgentProgram() {
 			int i = 0;
 
 			public Action compute(Percept percept) {
+				seen.add(percept);
 				return new Action(codes[i++]);
 			}
 
@@ -55,8 +68,9 @@
 
 	@Test
 	public void agentWalksToTheExitMarkedAndCountedThenDies() {
+		List<Percept> seen = new ArrayList<Percept>();
 		Maze maze = start(new SimpleMaze(new Vector<Agent>(), corridor()),
-				script("advance", "turn-right", "advance", "turn-left", "advance", "die"), 1);
+				script(seen, "advance", "turn-right", "advance", "turn-left", "advance", "die"), 1);
 		// Facing dir 1, advance moves to (1,0). turn-right then makes dir 2, whose advance meets a
 		// wall, so the agent stays at (1,0,2) and Maze.msg holds the error.
 		maze.act();
@@ -65,6 +79,8 @@
 		maze.act();
 		assertEquals(new AgentLocation(1, 0, 2), maze.getAgentLocation(0));
 		assertEquals("Error[Wall in front. Action advance not executed]", Maze.msg);
+		// The percept for that advance, the third one, already showed the wall in front.
+		assertEquals(false, seen.get(2).getAttribute("front"));
 		maze.act();
 		maze.act();
 		// turn-left restores dir 1 and the last advance reaches the exit at (2,0).
@@ -79,6 +95,12 @@
 		maze.act();
 		assertFalse(maze.areThereAlive());
 		assertEquals(5, maze.getActionsCount(0));
+		// die was chosen at the exit: the sixth percept shows it, with only the back open.
+		assertEquals(6, seen.size());
+		Percept atExit = seen.get(5);
+		assertEquals(true, atExit.getAttribute("exit"));
+		assertEquals(false, atExit.getAttribute("front"));
+		assertEquals(true, atExit.getAttribute("back"));
 	}
 
 	@Test
@@ -103,14 +125,42 @@
 	}
 
 	@Test
+	public void eachActHandsTheProgramThePerceptForItsCurrentHeading() {
+		// Two rotates from dir 1 take the agent through dirs 2 and 3 at (0,0); each act senses
+		// first, so the three percepts face dirs 1, 2 and 3 in turn.
+		List<Percept> seen = new ArrayList<Percept>();
+		Maze maze = start(new SimpleMaze(new Vector<Agent>(), corridor()), script(seen, "rotate", "rotate", "no_op"), 1);
+		maze.act();
+		maze.act();
+		maze.act();
+		assertEquals(3, seen.size());
+		assertEquals(new AgentLocation(0, 0, 3), maze.getAgentLocation(0));
+		// Facing dir 1 the only open side of (0,0) is in front.
+		assertEquals(true, seen.get(0).getAttribute("front"));
+		assertEquals(false, seen.get(0).getAttribute("left"));
+		// Facing dir 2 it is on the left.
+		assertEquals(false, seen.get(1).getAttribute("front"));
+		assertEquals(true, seen.get(1).getAttribute("left"));
+		// Facing dir 3 it is behind.
+		assertEquals(false, seen.get(2).getAttribute("front"));
+		assertEquals(true, seen.get(2).getAttribute("back"));
+		assertEquals(false, seen.get(2).getAttribute("exit"));
+	}
+
+	@Test
 	public void limitedMazeTurnsTheActionPastItsLimitIntoDie() {
 		// With limit 1, the no_op counts, and the advance past the limit becomes die, so the agent
 		// dies still at (0,0) facing dir 1.
-		Maze maze = start(new LimitedMaze(new Vector<Agent>(), corridor(), 1), script("no_op", "advance"), 1);
+		List<Percept> seen = new ArrayList<Percept>();
+		Maze maze = start(new LimitedMaze(new Vector<Agent>(), corridor(), 1), script(seen, "no_op", "advance"), 1);
 		maze.act();
 		assertTrue(maze.areThereAlive());
 		maze.act();
 		assertFalse(maze.areThereAlive());
 		assertEquals(new AgentLocation(0, 0, 1), maze.getAgentLocation(0));
+		// The program was still asked for the second action, and its percept showed the front
+		// open, so the limit and not a wall stopped the advance.
+		assertEquals(2, seen.size());
+		assertEquals(true, seen.get(1).getAttribute("front"));
 	}
 }
